The camera manager always opens the device's default back-facing camera and gives up with an IOException when there is none. Devices whose only camera faces the front therefore cannot scan at all, and an app has no way to let the user scan with the front camera on purpose. I want callers to be able to choose which camera is opened, with a sensible default that falls back to any available camera. I also want them to learn whether the open camera faces the front, so they can mirror their UI. Switching cameras must not leave preview sizing tied to the previous camera.

Today openDriver calls the no-argument Camera.open(). Android defines that call as opening the first back-facing camera, and it returns null when the device has none. The code handles that null by throwing an IOException, and the comment right there says so. The result is that a tablet or kiosk device with only a front camera can never start the scanner, even though a perfectly usable camera is present. There is also no way to ask for a particular camera. An app that wants a "flip camera" button has nothing to call, because the manager owns the single Camera and opens it itself.

The framework already offers what is needed in android.hardware.Camera, which the file already imports. Camera.getNumberOfCameras, Camera.getCameraInfo with a Camera.CameraInfo, and Camera.open(int) are enough to enumerate cameras, read their facing, and open one by id. No new dependency or import is needed.

I want a small, explicit surface for callers. A preferred camera id is stored through a synchronized setter. A public constant with the value -1 means "no preference". A static helper finds the first camera with a given facing, so a caller can pass its result straight to the setter without writing the enumeration loop itself. If that helper finds nothing it returns the same -1 constant, and the setter then falls back to the default choice rather than failing. With no preference, the default is the first back-facing camera, which matches what Camera.open() picks today. If there is none, it falls back to camera 0 instead of giving up. An explicitly requested id that is out of range gets no silent substitute. openDriver throws IOException in that case, just as it throws today when no camera can be opened, because quietly opening a different camera than the one the user asked for would be confusing.

I considered making the setter close and reopen the camera immediately when it is already open. I decided against it. openDriver takes a SurfaceHolder, and the manager does not keep one, so it cannot reattach the preview by itself. Callers already follow a closeDriver/openDriver cycle, probably around the surface lifecycle. So the setter only records the choice, and the switch takes effect on the next open. Its doc comment states this. openDriver keeps reusing an already open camera exactly as before.

The subtle part is initialisation. Right now configManager.initFromCameraParameters runs only once, guarded by the initialized flag. The camera resolution it computes depends on the camera, and different cameras on one device commonly support different preview sizes. If the manager opened camera 1 after having been initialised with camera 0, getFramingRectInPreview would scale with the wrong cameraResolution. So I record the id that the configuration was built from. Initialisation then runs again whenever the camera being opened differs from it. That re-run probably just recomputes the resolutions; I still have to check that initFromCameraParameters has no one-time side effects. On re-initialisation I also null framingRectInPreview, because the preview-space rectangle is the one tied to camera resolution. The screen-space framingRect depends only on screen resolution, so it can stay. In practice closeDriver clears both anyway, but the explicit reset makes the re-initialisation path correct on its own.

The deferred manual framing size keeps its behaviour. requestedWidth and requestedHeight are only non-zero before the first initialisation, because setManualFramingRect stores them only while initialized is false. Once they have been applied they are reset to 0. A later re-initialisation for another camera therefore finds them at zero and does nothing with them. The comment that currently says "First open only" becomes false, so I reword it to say the block runs on the first open and again whenever a different camera is opened.

closeDriver releases the camera and nulls it. I also reset the current camera id to -1 and the front-facing flag to false there. That way a caller reading those fields while no camera is open does not see stale values. The recorded initialised id is deliberately not reset. Otherwise reopening the same camera would needlessly redo initialisation, while reopening a different one is still caught by the comparison.

For the facing information I read Camera.CameraInfo once, right after a successful open, and store the result in a public boolean. A caller can then mirror its overlay without doing its own lookups. Like the other fields in this class, it is public.

Here are some concrete cases. First, a device with a single camera at id 0 that faces front, and no preference set. Today Camera.open() returns null and openDriver throws IOException. With the change, the lookup walks id 0, finds no back-facing camera, returns 0, opens it, sets the current id to 0 and the front-facing flag to true. Initialisation then runs because nothing was initialised yet.

Second, a phone with a back camera at id 0 and a front camera at id 1. The caller first opens with no preference, so id 0 is chosen, just as today. It then calls the setter with the front camera's id from the facing helper, which is 1, calls closeDriver, and calls openDriver again. Camera 1 is opened. The initialised id is 0, which differs from 1, so initFromCameraParameters runs again and framingRectInPreview is cleared. A subsequent getFramingRectInPreview then scales with camera 1's resolution.

Third, if the caller passes 5 on that phone, the lookup returns -1 and openDriver throws IOException before touching any camera.

Negative ids passed to the setter are normalised to the "no preference" constant, so a caller cannot smuggle in some other negative value that the lookup would treat inconsistently. Camera.open(int) can still throw a RuntimeException when the camera is in use by another app. That is the same behaviour as the existing no-argument call, so I let it propagate unchanged. The null check after opening stays as a defensive measure, and its comment is removed, since null no longer means "no back camera".

Nothing about the framing rectangle arithmetic changes, and existing callers that never call the setter get the same camera on any device that has a back-facing one. The header comment gains a sentence about camera selection so the class description stays accurate.

A test should pin several behaviours, with Camera's static methods stubbed. With no preference and cameras [front, back], id 1 is chosen. With no preference and only [front], id 0 is chosen and the front-facing flag is true. A preference equal to the camera count makes openDriver throw IOException. Switching ids across a close/open cycle calls initFromCameraParameters a second time. Reopening the same id does not. The facing helper should return -1 when no camera matches.

@@ -3,7 +3,8 @@
  * computes a centred scan rectangle in screen pixels and that rectangle scaled into preview-frame
  * pixels. Both rectangles are cached until closeDriver clears them or setManualFramingRect
  * replaces them. A manual size requested before the first openDriver is stored and applied once
- * the configuration knows the screen resolution.
+ * the configuration knows the screen resolution. The camera to open can be chosen by id; without
+ * a choice the first back-facing camera is used, or camera 0 on devices that have none.
  */
 package app.camera;
 
@@ -27,6 +28,16 @@
 	public boolean invertColors;
 	public AutoFocusManager autoFocusManager;
 
+	/** Camera id meaning "no preference": back-facing first, otherwise camera 0. */
+	public static final int NO_REQUESTED_CAMERA = -1;
+
+	public int requestedCameraId = NO_REQUESTED_CAMERA;
+	// Id of the camera currently open, or NO_REQUESTED_CAMERA while closed.
+	public int cameraId = NO_REQUESTED_CAMERA;
+	// Id of the camera that configManager was last initialized from.
+	public int initializedCameraId = NO_REQUESTED_CAMERA;
+	public boolean frontFacing;
+
 	public CameraManager(Application application) {
 		configManager = new CameraConfiguration(application);
 		previewCallback = new PreviewFrameHandler(configManager);
@@ -35,19 +46,29 @@
 	public final synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
-			theCamera = Camera.open();
+			int id = findCameraId(requestedCameraId);
+			if (id < 0) {
+				// No camera at all, or the requested id does not exist on this device.
+				throw new IOException();
+			}
+			theCamera = Camera.open(id);
 			if (theCamera == null) {
-				// Camera.open() returns null when the device has no back-facing camera.
 				throw new IOException();
 			}
 			camera = theCamera;
+			cameraId = id;
+			frontFacing = isFrontFacing(id);
 		}
 		theCamera.setPreviewDisplay(holder);
-		// First open only: screen and camera resolutions must be known before a deferred manual
-		// rectangle can be centred.
-		if (!initialized) {
+		// First open, and again whenever a different camera is opened: screen and camera
+		// resolutions must be known before a deferred manual rectangle can be centred, and the
+		// camera resolution differs between cameras.
+		if (!initialized || initializedCameraId != cameraId) {
 			initialized = true;
+			initializedCameraId = cameraId;
 			configManager.initFromCameraParameters(theCamera);
+			// The preview rectangle was scaled for the previous camera's resolution.
+			framingRectInPreview = null;
 			int width = requestedWidth;
 			int height = requestedHeight;
 			if (width > 0 && height > 0) {
@@ -83,7 +104,18 @@
 			camera = null;
 			framingRect = null;
 			framingRectInPreview = null;
-		}
+			cameraId = NO_REQUESTED_CAMERA;
+			frontFacing = false;
+		}
+	}
+
+	/**
+	 * Chooses the camera that the next openDriver opens. NO_REQUESTED_CAMERA, or any negative id,
+	 * restores the default choice. An open camera is kept until closeDriver, so a switch takes
+	 * effect on the next open.
+	 */
+	public final synchronized void setPreferredCameraId(int id) {
+		requestedCameraId = id < 0 ? NO_REQUESTED_CAMERA : id;
 	}
 
 	public final synchronized Rect getFramingRect() {
@@ -164,4 +196,39 @@
 			requestedHeight = height;
 		}
 	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, such as
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT, or NO_REQUESTED_CAMERA if there is none.
+	 */
+	public static int findCameraByFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numCameras = Camera.getNumberOfCameras();
+		for (int index = 0; index < numCameras; index++) {
+			Camera.getCameraInfo(index, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return index;
+			}
+		}
+		return NO_REQUESTED_CAMERA;
+	}
+
+	private static int findCameraId(int requestedId) {
+		int numCameras = Camera.getNumberOfCameras();
+		if (numCameras == 0) {
+			return NO_REQUESTED_CAMERA;
+		}
+		if (requestedId >= 0) {
+			return requestedId < numCameras ? requestedId : NO_REQUESTED_CAMERA;
+		}
+		// No preference: first back-facing camera, otherwise whatever camera 0 is.
+		int backId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		return backId >= 0 ? backId : 0;
+	}
+
+	private static boolean isFrontFacing(int id) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, cameraInfo);
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 }
